The compare screen's view model offers the quotes, feature labels and highlights, but keeps no record of what the user chooses from them. A screen must hold its own picks, and loses them on rotation unless it saves them itself. Let the user pick up to three quotes for a side-by-side comparison, with two as the minimum for starting one, and mark the features that matter to them. Screens should be able to observe these choices, learn why a pick was refused, clear everything, and bring the choices up to date after the lists change. The existing lists must stay as they are.

The class is meant for comparing insurance quotes, but everything it holds today is input for the comparison. `compareList`, `supportedFeatures` and the highlight lines are plain mutable lists that are filled at construction. Nothing in the class answers the question a compare screen asks first, which is which of these quotes the user wants to see next to each other.

Without that state, each screen has to track taps itself. A fragment that keeps picks in its own field loses them when it is recreated, while the view model survives the same configuration change. `ComparePlansFragment` obtains this view model through `sharedViewModel()`, so state kept here is also available to any other screen that shares the instance. That makes the view model the natural owner of the choices.

The first design question is how to identify a quote. The comment on `compareList` says that there are nine entries with the same name text and with integers 4, 3, 2, 1, 2, 3, 4, 5, 2. The first and seventh entries therefore both carry 4, and three entries carry 2. `CompareResponseModel` is probably a data class, in which case entries with the same content are equal under `==`. A selection based on `contains` would then show the seventh quote as picked when the user tapped the first.

For that reason I compare quotes with `===` everywhere. The alternative is to store positions, but `compareList` is mutable, and a position silently points at another quote once an earlier entry is removed. Instances stay correct through such a removal, and an adapter that binds items from `compareList` already has the right instance to hand over.

I expose the selection as `LiveData` and keep the `MutableLiveData` private. The class already depends on the lifecycle library through `AndroidViewModel`, and a fragment can observe `LiveData` with its view lifecycle. Another public mutable list would repeat the weakness that the comments describe, where nothing observes edits. The `LiveData` classes probably reach this module together with the view model artifact, but the build file still has to be checked for that.

`toggleQuote` has four outcomes, so a Boolean is too narrow. With a Boolean, a false result after removing a quote looks the same as a false result because the comparison is full, and the screen needs to tell the user about the second case only. The `QuoteToggle` enum separates `ADDED`, `REMOVED`, `LIMIT_REACHED` and `NOT_LISTED`. The limit of three is my choice for what fits side by side on a phone, and `MAX_COMPARED_QUOTES` is public so that a message can use the same number.

Take a user who taps the fifth quote and then the first. In the present class there is no member to call, so neither tap leaves a trace here. With the new members the first call returns `ADDED` and publishes a list with the fifth quote. The second call also returns `ADDED` and publishes the first quote followed by the fifth, because the result is rebuilt by filtering `compareList`. `canCompare` is false after the first tap and true after the second.

If the same user adds the seventh quote, the selection holds three instances. A tap on the ninth then returns `LIMIT_REACHED`, publishes nothing and leaves the three in place. A tap on the first quote at that point returns `REMOVED` and leaves the fifth and seventh. The seventh does not disappear with it, even though it has the same integer as the first, which is exactly what the identity comparison protects.

The published order follows `compareList` instead of the order of the taps. A comparison then reads in the same order as the list the user picked from, and the same set of picks always gives the same result. It also means that one filter does two jobs, since a quote that is no longer in `compareList` cannot pass through it.

Features need less machinery. The four labels in `supportedFeatures` are distinct strings, so ordinary equality identifies them, and there is no reason to cap how many of them a user marks. `toggleFeature` returns whether the label is marked afterwards. For example, marking "RTI" and then "Depreciation" publishes "Depreciation" followed by "RTI". An unknown label returns false and changes nothing. Marking does not filter the quotes, because nothing in the nearby data says which quote offers which feature.

The lists stay public and mutable, so a caller can still remove a picked quote behind the selection's back. I do not want to replace the lists with an observable wrapper, because that would change their type for every reader. Instead `refreshSelection` rebuilds both selections from the current lists, and the comment on `compareList` tells callers when to use it. `toggleQuote` also drops stale picks before it counts, so a quote that has gone never takes up one of the three places.

One consequence has to be documented. Until `refreshSelection` runs, or another quote is added or removed, a stale quote stays in the published list, and toggling it returns `NOT_LISTED`. I prefer that to treating the call as a removal, because the caller is then working from an outdated list and should learn about it. `clearSelection` is needed as well, since a shared instance can outlive a single visit to the screen and the picks would otherwise still be there on the next one.

The constructor keeps its single `Application` parameter. `CompareInsuranceViewModelDefinition` calls it with exactly that argument, so an additional `SavedStateHandle` would force a change there. The price is that the choices survive configuration changes but not the death of the process, which matches how edits to the lists already behave. All setters assign `value`, so they belong on the main thread, and the class comment says so.

Tests should pin down the cases where a simpler version goes wrong. They should select the first quote and assert that the seventh is not selected, pick in reverse order and check the published order, and try a fourth quote and check both the result and the unchanged selection. They should also remove a picked entry from `compareList`, call `refreshSelection` and expect it to be gone, and check that `canCompare` turns true at two quotes. Such tests need an executor rule that runs `LiveData` synchronously, together with an `Application` instance for the constructor.

@@ -1,21 +1,29 @@
 /*
  * Supplies fixed in-memory data for comparing insurance quotes: a list of quote entries, a list of
  * feature labels and a list of highlight lines, all built once when the view model is constructed.
- * Nothing here loads, filters or recomputes the data, and callers read the three public lists
- * directly. Because the class extends AndroidViewModel, the same instance keeps the same lists
- * across configuration changes of the owning screen. Any edits a caller makes to these lists last
- * until the view model is cleared.
+ * Nothing here loads or recomputes the data, and callers read the three public lists directly.
+ * Beside the lists, the view model keeps the user's choices for a comparison: the quotes picked to
+ * stand side by side and the features marked as important. Because the class extends
+ * AndroidViewModel, the same instance keeps the same lists and choices across configuration
+ * changes of the owning screen. The choices, and any edits a caller makes to the lists, last until
+ * the view model is cleared.
  */
 package app.rewards.callbacks
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.ixsator.rewards.data_model.AmountDetails
 import com.ixsator.rewards.data_model.AmountList
 import com.ixsator.rewards.data_model.CompareResponseModel
 import org.koin.core.component.KoinComponent
 
 /**
+ * The user's choices are published as LiveData and must be changed on the main thread. Quotes are
+ * told apart by instance and not by content, because several entries of compareList carry the same
+ * text and amounts.
+ *
  * The Application is passed only to the AndroidViewModel base, which makes it reachable through
  * getApplication. KoinComponent gives the class access to Koin's get and inject helpers. The
  * constructor needs no parameter except the Application, so the standard AndroidViewModel factory
@@ -23,12 +31,31 @@
  */
 class CompareInsuranceViewModel(context: Application) : AndroidViewModel(context), KoinComponent {
     /**
+     * Tells the caller of toggleQuote what happened to the quote, so that a screen can explain a
+     * refused pick to the user.
+     */
+    enum class QuoteToggle {
+        /** The quote is now part of the comparison. */
+        ADDED,
+
+        /** The quote was part of the comparison and has left it. */
+        REMOVED,
+
+        /** The comparison is full, so the quote was not added. */
+        LIMIT_REACHED,
+
+        /** The instance is not in compareList, so nothing was changed. */
+        NOT_LISTED
+    }
+
+    /**
      * Holds nine entries. Each has the same name text, an integer that varies from 1 to 5 across
      * entries (4, 3, 2, 1, 2, 3, 4, 5, 2), a price string, and an AmountDetails with a total
      * string and six AmountList rows. All amounts are preformatted strings with a rupee sign and
      * digit grouping, so no arithmetic is done here. The total is not derived from the rows: six
      * rows of 1,144 give 6,864, while every total reads 17,344. The reference cannot change, but
-     * the contents can, and nothing observes edits.
+     * the contents can, and nothing observes edits. A caller that removes, replaces or reorders
+     * entries should call refreshSelection afterwards, so that selectedQuotes matches the list.
      */
     val compareList = mutableListOf(
         CompareResponseModel("Bajaj Allianz", 4, "₹ 17,344",
@@ -266,12 +293,38 @@
             )
         )
     )
+
+    private val _selectedQuotes = MutableLiveData<List<CompareResponseModel>>(emptyList())
+
+    /**
+     * The quotes picked for the comparison, at most MAX_COMPARED_QUOTES of them. They follow the
+     * order of compareList and not the order in which they were picked. The list starts empty, and
+     * every change publishes a new list.
+     */
+    val selectedQuotes: LiveData<List<CompareResponseModel>> = _selectedQuotes
+
+    /**
+     * True when enough quotes are selected to set them side by side. The value is computed on each
+     * read, so an observer of selectedQuotes can use it to enable a compare button.
+     */
+    val canCompare: Boolean
+        get() = _selectedQuotes.value.orEmpty().size >= MIN_COMPARED_QUOTES
+
     /**
      * Four feature labels kept in display order. Like the other lists, this is a MutableList held
      * in a val, so adding or removing labels changes what every reader of this view model sees. No
-     * change notification is sent, so a caller must refresh any view already drawn from it.
+     * change notification is sent, so a caller must refresh any view already drawn from it and
+     * should call refreshSelection to bring markedFeatures up to date.
      */
     val supportedFeatures= mutableListOf("Depreciation","Engine Protect", "RTI", "Compulsory PA Cover")
+
+    private val _markedFeatures = MutableLiveData<List<String>>(emptyList())
+
+    /**
+     * The feature labels the user has marked as important, in the order of supportedFeatures. Any
+     * number of labels can be marked, and marking one does not filter the quotes.
+     */
+    val markedFeatures: LiveData<List<String>> = _markedFeatures
 
     /**
      * Five highlight lines. The first four are identical and end in two trailing spaces, which
@@ -282,4 +335,78 @@
     val coverageHighlights= mutableListOf("Diam nonumy eirmod tempor Invidunt ut  ",
         "Diam nonumy eirmod tempor Invidunt ut  ", "Diam nonumy eirmod tempor Invidunt ut  ",
         "Diam nonumy eirmod tempor Invidunt ut  ", "Diam nonumy eirmod tempor Invidunt ut   labore et dolore magna aliquyam erat")
+
+    /** Tells whether exactly this instance is selected; a quote with equal content does not count. */
+    fun isQuoteSelected(quote: CompareResponseModel): Boolean =
+        _selectedQuotes.value.orEmpty().any { it === quote }
+
+    /**
+     * Adds the quote to the comparison, or takes it out if it is already there. The quote has to be
+     * an instance from compareList. Selected quotes that have left compareList are dropped before
+     * the limit is checked, so they never take up a place.
+     */
+    fun toggleQuote(quote: CompareResponseModel): QuoteToggle {
+        if (compareList.none { it === quote }) {
+            return QuoteToggle.NOT_LISTED
+        }
+        val selected = listedQuotes(_selectedQuotes.value.orEmpty())
+        if (selected.any { it === quote }) {
+            _selectedQuotes.value = selected.filter { it !== quote }
+            return QuoteToggle.REMOVED
+        }
+        if (selected.size >= MAX_COMPARED_QUOTES) {
+            return QuoteToggle.LIMIT_REACHED
+        }
+        _selectedQuotes.value = listedQuotes(selected + quote)
+        return QuoteToggle.ADDED
+    }
+
+    /** Tells whether the user has marked this feature label as important. */
+    fun isFeatureMarked(feature: String): Boolean =
+        feature in _markedFeatures.value.orEmpty()
+
+    /**
+     * Marks the feature label, or unmarks it if it is already marked. Returns whether the label is
+     * marked afterwards. A label that is not in supportedFeatures changes nothing and gives false.
+     */
+    fun toggleFeature(feature: String): Boolean {
+        if (feature !in supportedFeatures) {
+            return false
+        }
+        val marked = _markedFeatures.value.orEmpty()
+        val markNow = feature !in marked
+        _markedFeatures.value = supportedFeatures.filter {
+            if (it == feature) markNow else it in marked
+        }
+        return markNow
+    }
+
+    /**
+     * Rebuilds both selections from the current lists. Choices that are no longer listed are
+     * dropped, and the rest take the current list order. Call it after editing compareList or
+     * supportedFeatures.
+     */
+    fun refreshSelection() {
+        val marked = _markedFeatures.value.orEmpty()
+        _selectedQuotes.value = listedQuotes(_selectedQuotes.value.orEmpty())
+        _markedFeatures.value = supportedFeatures.filter { it in marked }
+    }
+
+    /** Forgets all selected quotes and marked features. The three data lists are not touched. */
+    fun clearSelection() {
+        _selectedQuotes.value = emptyList()
+        _markedFeatures.value = emptyList()
+    }
+
+    /** Returns those of the given quotes that are still in compareList, in the order of that list. */
+    private fun listedQuotes(quotes: List<CompareResponseModel>): List<CompareResponseModel> =
+        compareList.filter { listed -> quotes.any { it === listed } }
+
+    companion object {
+        /** The largest number of quotes that can be compared side by side. */
+        const val MAX_COMPARED_QUOTES = 3
+
+        /** The smallest number of quotes that makes a comparison. */
+        const val MIN_COMPARED_QUOTES = 2
+    }
 }
